Metal and coloured gates placed side by side to close a wide gap act as strangers to each other. A click or a redstone signal moves only the gate it reaches, so a three-wide gateway takes three clicks or wiring to every gate. Gates standing next to each other in one line should swing together, whatever their colour, for both clicks and redstone. A row should stay open while any open gate in it is still powered. A sneaking player should still be able to move a single gate, and a lone gate must behave as before.

The gate treats every block as its own little machine. In the click handler the new state is written at pos with func_180501_a and flag 10, one event is played at pos, and that is all. In the redstone handler the rising case writes OPEN and POWERED as true at pos, the falling case writes both as false at pos, and again nothing beyond pos is touched. Nothing in either path asks whether the block next door is part of the same gateway.

That matters because a single gate is one block wide. Take three closed gates at x = 0, 1 and 2 on the same y and z, all facing north. Clicking the middle one today leaves OPEN as false, true, false, so the player has to click twice more. With the new code the same click gives true, true, true, and a second click on any of them brings all three back to false.

First I need to define a row. A gate facing north or south blocks travel along z, so its neighbours in the gateway lie along x, and the reverse holds for east and west. Turning the facing a quarter gives the direction to walk, and its opposite gives the other end. A neighbour belongs if it is a BlockColorGate whose facing has the same axis. A gate standing at a right angle is a corner, not a continuation, and ends the row.

The colour question settles itself through the type. FPBlocks registers both metalGate and every entry of colorGates as instances of this one class, so an instanceof check accepts a mixed row, whereas comparing against this would split a red gate from a plain one. Each neighbour's new state is derived from its own current state, so a red gate stays red and its POWERED value is not disturbed when the row moves.

The walk needs a limit. Without one, a player who lines a whole field with gates would make each click visit all of them. I settle on eight gates to either side of the one that moved, which is seventeen in total and wider than any sensible gateway. In a longer line only the part within reach follows; that is an acceptable outcome. The walk also stops at a position that is not loaded, so a redstone update near a chunk border does not pull in the next chunk.

Facing comes next. The class comment promises a gate that opens away from the player who clicks it, and by the time the click handler reaches the event, state already holds whichever facing the clicked gate ended up with. I copy that facing to the neighbours that move, so the leaves do not swing in opposite directions. Since a row shares an axis, the copy can only keep a neighbour's facing or turn it round, and never puts it across the row.

Neighbours that already have the wanted OPEN value are left alone. That covers a mixed row, such as a gate set individually or one placed closed beside an open row. Clicking the closed one opens it and does not spin the others around. The alternative, inverting every neighbour, would turn a mixed row into the opposite mixed row, which is never what someone clicking a gateway wants.

Redstone is the harder half, because a wide gateway is often fed at several blocks. Suppose a lever powers the gates at x = 0 and x = 1, and x = 0 is updated first. It sees power with OPEN and POWERED both false, so it opens the row and marks itself powered. When x = 1 is updated it is already open, so the rising condition fails and it falls to the branch that merely records POWERED as true. One opening and one sound result, which is right.

Falling needs more care. If the two gates have separate levers and only the one at x = 0 is switched off, the present condition holds for it: not powered, OPEN true, POWERED true. Today it closes alone, giving OPEN as false, true. If I simply closed the row there, the gate at x = 1 would shut while its own lever is still on. So the falling case must also check that no other gate holds the row open. When one does, control passes to the recording branch, which stores POWERED as false at x = 0 and leaves OPEN as true, true.

For that check I use the stored POWERED together with OPEN, not a fresh power query on each neighbour. A gate that is open and marked powered is precisely one whose own loss of power satisfies the falling condition, so whichever gate holds the row is also able to release it. A live query could find power at a gate that never recorded it; when that power later vanished, the gate would not react and the row would hang open. Requiring OPEN as well keeps a powered gate that was shut by hand from holding the others.

One gap remains and I accept it: if the gate holding the row is broken, the rest stay open until someone clicks them or another signal rises and falls. Fixing that would mean reacting to block removal, which is a separate behaviour. Gates stacked on top of each other also stay independent, since the request is about a line of neighbours.

Opening a single gate is still useful, for instance to let one person through a wide gateway, so the click handler skips the row when playerIn is sneaking. Sneaking with an item in hand probably never reaches this handler, so in practice this works empty-handed. I play the event once at the clicked gate and not once per leaf, because seventeen overlapping sounds would be unpleasant, and the existing event line already does what I need.

The neighbours are written with the same flag the triggering gate uses, 10 for clicks and 2 for redstone. Neither should send neighbour updates, as far as I know the flags, so moving a row does not set off a chain of handlers. The click path writes the row wherever the handler runs, as it already does for the clicked block, so the client's picture should match the server's. No property is added, so what is saved for a gate keeps its meaning.

The tests already check OPEN and POWERED on gates, and with no adjacent gates the row is empty, so a lone gate follows its old course. New cases should pin down a click on the middle of three, a mixed-colour row, a neighbour at a right angle staying shut, and a sneaking click. For redstone I want two separately powered gates: dropping one leaves both open with POWERED false and true, and dropping the second closes both.

@@ -1,7 +1,8 @@
 /*
  * A metal gate that opens away from the player who clicks it and also follows redstone, keeping
  * facing, OPEN and POWERED in 4 bits of metadata. When closed it collides as a box 1.5 blocks
- * tall; when open it has no collision. Colour is handled by swapping blocks: the plain metal gate
+ * tall; when open it has no collision. Gates standing side by side in one line swing together,
+ * whatever their colour. Colour is handled by swapping blocks: the plain metal gate
  * becomes the coloured gate indexed by the dye, keeping facing, OPEN and POWERED, and any coloured
  * gate turns back into the plain metal gate's default state.
  */
@@ -10,6 +11,9 @@
 import dalrolin.api.interfaces.IBlockColorAble;
 import dalrolin.common.FPMain;
 import dalrolin.common.block.FPBlocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +55,11 @@
      */
     protected static final AxisAlignedBB AABB_CLOSED_SELECTED_ZAXIS = new AxisAlignedBB(0.0D, 0.0D, 0.375D, 1.0D, 1.5D, 0.625D);
     protected static final AxisAlignedBB AABB_CLOSED_SELECTED_XAXIS = new AxisAlignedBB(0.375D, 0.0D, 0.0D, 0.625D, 1.5D, 1.0D);
+    /**
+     * How many gates to either side of a moving gate follow it, so a very long line of gates does
+     * not have to be walked as a whole.
+     */
+    private static final int ROW_REACH = 8;
 
     public BlockColorGate()
     {
@@ -158,6 +167,11 @@
             state = state.func_177226_a(OPEN, true);
             worldIn.func_180501_a(pos, state, 10);
         }
+        // The rest of the row follows the clicked gate; a sneaking player moves only that one.
+        if (!playerIn.func_70093_af())
+        {
+            this.swingRow(worldIn, pos, state, 10);
+        }
         // The event id follows the new OPEN value: 1008 after opening, 1014 after closing.
         worldIn.func_180498_a(playerIn, state.func_177229_b(OPEN) ? 1008 : 1014, pos, 0);
         return true;
@@ -177,17 +191,22 @@
             // check.
             if (powered || blockIn.func_176223_P().func_185897_m())
             {
-                // The gate opens only when power rises while it is closed, and closes only when
-                // power falls while it is open. Otherwise POWERED just records the power, so a gate
-                // closed by hand stays closed while the power stays on.
+                // Power makes the row open only when it rises while this gate is closed, and close
+                // only when it falls while this gate is open and no other open gate of the row is
+                // still powered. Otherwise POWERED just records the power, so a gate closed by hand
+                // stays closed while the power stays on.
                 if (powered && !state.func_177229_b(OPEN) && !state.func_177229_b(POWERED))
                 {
-                    worldIn.func_180501_a(pos, state.func_177226_a(OPEN, true).func_177226_a(POWERED, true), 2);
+                    state = state.func_177226_a(OPEN, true).func_177226_a(POWERED, true);
+                    worldIn.func_180501_a(pos, state, 2);
+                    this.swingRow(worldIn, pos, state, 2);
                     worldIn.func_180498_a(null, 1008, pos, 0);
                 }
-                else if (!powered && state.func_177229_b(OPEN) && state.func_177229_b(POWERED))
+                else if (!powered && state.func_177229_b(OPEN) && state.func_177229_b(POWERED) && !this.isRowHeldOpen(worldIn, pos, state))
                 {
-                    worldIn.func_180501_a(pos, state.func_177226_a(OPEN, false).func_177226_a(POWERED, false), 2);
+                    state = state.func_177226_a(OPEN, false).func_177226_a(POWERED, false);
+                    worldIn.func_180501_a(pos, state, 2);
+                    this.swingRow(worldIn, pos, state, 2);
                     worldIn.func_180498_a(null, 1014, pos, 0);
                 }
                 else if (powered != state.func_177229_b(POWERED))
@@ -198,6 +217,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the other gates of the row to the OPEN value and facing of the given state. Gates that
+     * already have that OPEN value are left alone; colour and POWERED always stay their own.
+     */
+    private void swingRow(World worldIn, BlockPos pos, IBlockState state, int flags)
+    {
+        EnumFacing facing = state.func_177229_b(field_185512_D);
+        boolean open = state.func_177229_b(OPEN);
+
+        for (BlockPos other : this.getRow(worldIn, pos, state))
+        {
+            IBlockState otherState = worldIn.func_180495_p(other);
+            if (otherState.func_177229_b(OPEN) != open)
+            {
+                worldIn.func_180501_a(other, otherState.func_177226_a(field_185512_D, facing).func_177226_a(OPEN, open), flags);
+            }
+        }
+    }
+
+    /**
+     * Whether another gate of the row is open and powered. Such a gate closes the row itself once
+     * its own power falls.
+     */
+    private boolean isRowHeldOpen(World worldIn, BlockPos pos, IBlockState state)
+    {
+        for (BlockPos other : this.getRow(worldIn, pos, state))
+        {
+            IBlockState otherState = worldIn.func_180495_p(other);
+            if (otherState.func_177229_b(OPEN) && otherState.func_177229_b(POWERED))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The gates that continue this one without a gap to its left and right, not including itself.
+     */
+    private List<BlockPos> getRow(World worldIn, BlockPos pos, IBlockState state)
+    {
+        List<BlockPos> row = new ArrayList<BlockPos>();
+        EnumFacing facing = state.func_177229_b(field_185512_D);
+        // A gate facing north or south spans the X axis, so its row runs east and west.
+        EnumFacing along = facing.func_176746_e();
+
+        for (EnumFacing side : new EnumFacing[] { along, along.func_176734_d() })
+        {
+            BlockPos next = pos.func_177972_a(side);
+            for (int i = 0; i < ROW_REACH && this.isInRow(worldIn, next, facing.func_176740_k()); i++)
+            {
+                row.add(next);
+                next = next.func_177972_a(side);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Any gate on the same axis counts, plain or coloured. Unloaded positions end the row.
+     */
+    private boolean isInRow(World worldIn, BlockPos pos, EnumFacing.Axis axis)
+    {
+        if (!worldIn.func_175667_e(pos))
+        {
+            return false;
+        }
+        IBlockState state = worldIn.func_180495_p(pos);
+        return state.func_177230_c() instanceof BlockColorGate && state.func_177229_b(field_185512_D).func_176740_k() == axis;
     }
 
     /**
